The game display tests only check a leave that ends a real hold. A leave with nothing held, either repeated or never preceded by an enter, is unchecked, so it could bring back bars that another screen has hidden. Pin down that such a leave changes neither the bars nor their behavior.

The present hold-and-restore test ends right after one leave: the call reports no code, the bars are shown again and the behavior is back at BEHAVIOR_DEFAULT. That covers giving back a hold that exists. It says nothing about a leave that arrives when the hold is already gone, or when there never was one. A screen that calls leave on teardown regardless can easily cause both, and the harm would be visible: bars that the current screen has hidden pop back up.

The check only has teeth if the window differs from what a wrong restore would produce. Today, after the leave, the bars are shown and the behavior is the default, so a second leave that wrongly replayed the old record would leave exactly the same state and go unnoticed. I therefore first hide the bars and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, then leave again. If the stale record were replayed, barsHidden would be false and the behavior would read BEHAVIOR_DEFAULT. With the leave ignored, barsHidden is true and the swipe behavior stands.

The never-entered case deserves its own test on a fresh app, because it catches a different mistake: a leave that falls back to showing the bars when no record exists. It uses the same hidden bars and swipe behavior, and expects both to survive. The repeated leave fits at the end of the existing test, since that one has already gone through enter, resume and the first leave, which is the very sequence that could leave a record behind.

I do not assert the code of a leave without a hold. Whether the module resolves or rejects it still has to be checked, and the state of the window is what matters here. The module probably drops its record on leave and does nothing without one, in which case both cases pass as they stand; if one fails, the fault is in the module, not in the expectation.

@@ -45,6 +45,12 @@
     assertNull(call { display.leave(it) }.code)
     assertTrue(app.barsShown())
     assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT, app.insets().systemBarsBehavior)
+
+    app.insets().hide(bars) // another screen hides the bars once the hold is gone
+    app.insets().systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    call { display.leave(it) }
+    assertTrue(app.barsHidden())
+    assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, app.insets().systemBarsBehavior)
     app.close()
   }
 
@@ -61,6 +67,19 @@
     assertEquals(touch, app.insets().systemBarsBehavior)
     app.controller.pause().resume()
     assertTrue(app.barsShown())
+    app.close()
+  }
+
+  @Test
+  fun aLeaveWithoutAnEnterLeavesTheBarsAsTheyAre() {
+    val app = TestApp()
+    val display = app.module<MuGameDisplayModule>("GPCMuGameDisplay")
+    val swipe = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    app.insets().hide(bars)
+    app.insets().systemBarsBehavior = swipe
+    call { display.leave(it) }
+    assertTrue(app.barsHidden())
+    assertEquals(swipe, app.insets().systemBarsBehavior)
     app.close()
   }
 
